The material usage screen reads its transactions once, when it is created. If the stored rows for the work order change while the screen is hidden, the user comes back to an outdated list. The two-second close for an empty work order also keeps counting after the user has left, so the screen can shut itself in the background. The list should be current each time the screen becomes visible, without losing the reading position or discarding rows because a re-read fails. The automatic close should count only while the screen is visible, with its message shown once.

Every row this screen shows is decided in onCreate. It takes wonum and siteid into local variables, calls workorderDao.getallmatusetrans, and either hands the mapped rows to an ActualMaterialAdapter or shows the verifEmptyData message and posts a close. Android calls onCreate once per activity instance, while the same instance can be hidden and shown many times. So the rows are a snapshot from the first opening, and nothing here replaces them later.

The class already recognises this for its toolbar. onStart calls viewColor, and the comment above it says the reason is to catch connectivity changes that happened while the screen was hidden. The rows deserve the same care. They come from the local database, which other parts of the app probably write to, for instance when data is synchronised or another usage is entered. I infer that from the word "offline" in the mapping method's name; the fix does not depend on which writer it is.

Take a work order with three stored transactions. The user opens the screen, sees three rows, switches away, and a fourth row is stored meanwhile. On return the present code runs onStart, recolours the toolbar and still shows three rows. With the read in onStart, the return queries again and shows four. A first opening still performs exactly one query, because onStart follows onCreate once.

The empty branch has its own lifecycle problem. It creates an anonymous Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. Nobody keeps a reference to either, so nothing can withdraw the close. If the user leaves after half a second, finish still runs a second and a half later on a hidden screen, along with a transition that nobody asked for at that moment. If the user taps the toolbar arrow instead, the screen finishes at once, and the timer may call finish a second time.

These two belong together. Once the rows are read again on each start, an old timer becomes actively wrong: a screen that was empty, was hidden briefly and came back with a new row would show that row and then close on it, because the first visit's countdown is still running. Refreshing the list without owning the timer would therefore create a new fault. I keep the Handler and the Runnable as fields, post from the empty branch, and withdraw in onStop. Since onStart and onStop come in pairs, at most one close is ever pending.

I considered withdrawing only in onDestroy. That would stop work on a destroyed instance, but it leaves the hidden screen closing itself, which is the case that matters here. I also considered finishing straight away in onStop when a close is pending. That goes wrong on rotation, where the old instance stops as part of being recreated, and it would deny the user the chance to find fresh rows on return.

The read needs wonum and siteid after onCreate has returned, so they become fields next to SM_CLASS, which is already one. They are still taken from the intent in the same way, so the work order details adapter that builds the intent for this screen has nothing to change. The receiver registration stays in onCreate, since it is matched by an unregister in onDestroy; only its comment needs new wording, because the decision to close is no longer taken before it.

A refresh should not throw the reader back to the top. I build a new ActualMaterialAdapter for every read, because its constructor is the only way of giving it rows that I can rely on here; changing a list it already holds would assume something about its internals. Setting an adapter resets a ListView, so I note the first visible position and the pixel offset of that row beforehand and apply them afterwards with setSelectionFromTop. On a first load there is no earlier adapter, so I leave the position alone, and any scroll state Android restores after a rotation, which arrives after onStart, is not competed with.

The new result may be shorter than the old one. If the user was at position 10 and only four rows remain, the remembered position no longer exists, so I cap it at the last index, which is 3. For position 1 among four rows the cap does nothing and the same position is shown. If rows were inserted ahead of the reader, the position may point at a different transaction. I accept that, because a stable identity for a row is not something this code works with.

Failure needs a decision that did not arise before. Today an exception from the query leaves the initial empty list in place, so the user gets the empty message and the screen closes. I keep that for a first load. On a later start, though, there may be good rows on screen, and treating a failed re-read as "no data" would wipe them and close the screen. So if an adapter is already set, the exception is printed as now and the method returns, leaving the rows in place. A null result that comes back without an exception still counts as empty, as it does today.

A genuinely empty result on a later start means the rows really are gone. I clear the adapter there so that the old transactions do not sit behind a message saying there are none. Clearing it also keeps the failure check honest: the adapter is non-null only while real rows are displayed. On a first load the list has no adapter anyway, so clearing changes nothing.

The message itself could become a nuisance. If boxDiplayMessage opens a dialog, which its name suggests, a user who hides and reopens an empty screen within two seconds could get a second box on top of the first. I remember that the message has been shown and skip it on the next empty start, while still counting a fresh two seconds. When rows do appear the memory is reset, so if they later vanish the user is told again. A rotation makes a new instance and therefore shows the message again, which matches what happens now.

Leaving the screen currently means the same finish and overridePendingTransition pair in two spots, the delayed close and the options menu. Both should also drop a pending close, since onStop can come a moment after finish. One small method does all three, and the menu branch still returns true and uses the same animations. The nested runOnUiThread goes away: the Handler is created on the main thread, so its Runnable already runs there.

A test should pin down the lifecycle more than the mapping. With a DAO returning three rows and then four, stopping and starting the activity must yield four rows. With an empty DAO, stopping after 500 milliseconds and advancing the clock past 2000 must leave the activity unfinished, and starting it again must finish it after another 2000 without a second message. Empty and then one row must stay open. Rows followed by an exception must keep the rows, and an exception on the first read must still show the message and close. I would also check by hand that the scroll position survives a trip to the home screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the material usage transactions stored on the device for one work order as a list.
- * onCreate reads the work order number, site id and SM_CLASS from the intent and queries
- * WorkorderDao with them, catching any failure of that query. Each MATUSETRAN row becomes a
- * TransactionObj through getListOfflineMatusetrans, and the result is handed to
- * ActualMaterialAdapter. With no rows the screen shows a message and closes after two seconds.
+ * onCreate reads the work order number, site id and SM_CLASS from the intent. Every onStart
+ * queries WorkorderDao with them, catching any failure of that query, so the list is current
+ * whenever the screen becomes visible. Each MATUSETRAN row becomes a TransactionObj through
+ * getListOfflineMatusetrans, and the result is handed to ActualMaterialAdapter. With no rows the
+ * screen shows a message and closes after two seconds, unless it is hidden before that.
  * Toolbar colouring works through viewColor on start and through an "INTERNET_STATUS" receiver
  * that is registered in onCreate and removed in onDestroy.
  */
@@ -49,6 +50,17 @@
     WorkorderDao workorderDao;
     String SM_CLASS;
     Utility utility;
+    private String wonum;
+    private String siteid;
+    // True once the user was told that there is nothing to show; reset when rows appear.
+    private boolean emptyMessageShown = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
 
 
     @Override
@@ -66,51 +78,78 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         Intent intent = getIntent();
-        String wonum = intent.getStringExtra("wonum");
-        String siteid = intent.getStringExtra("siteid");
+        wonum = intent.getStringExtra("wonum");
+        siteid = intent.getStringExtra("siteid");
 
         toolbartitle.setText(wonum);
 
-        // Starts as an empty list so that, if the query throws, the empty-data branch below runs
-        // instead of a null dereference.
+        // Registered once here rather than on each start, which keeps the unregister in
+        // onDestroy matched.
+        registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
+
+
+    }
+
+    /**
+     * Reads the stored transactions of the work order and shows them, or starts the delayed close
+     * when there are none.
+     */
+    private void loadMaterialTransactions() {
+        // Starts as an empty list so that, if the first query throws, the empty-data branch below
+        // runs instead of a null dereference.
         List<MATUSETRAN> matusetranList = new ArrayList<>();
         try {
             matusetranList = workorderDao.getallmatusetrans(wonum, siteid, SM_CLASS);
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed refresh says nothing about the rows already on screen, so they stay.
+            if (ActualMaterialList.getAdapter() != null) {
+                return;
+            }
         }
 
         // A null result from the query is treated the same as an empty one.
         if (matusetranList != null && matusetranList.size() > 0) {
-
-            List<TransactionObj> matusetrantranList = getListOfflineMatusetrans(matusetranList);
-            ActualMaterialAdapter actualMaterialAdapter = new ActualMaterialAdapter(this, matusetrantranList);
-            ActualMaterialList.setAdapter(actualMaterialAdapter);
-            actualMaterialAdapter.notifyDataSetChanged();
+            emptyMessageShown = false;
+            showTransactions(getListOfflineMatusetrans(matusetranList));
         } else {
-            utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+            // Rows from an earlier start must not stay visible behind the message.
+            ActualMaterialList.setAdapter(null);
+            if (!emptyMessageShown) {
+                utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+                emptyMessageShown = true;
+            }
             // Close the screen shortly after telling the user there is nothing to show
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(R.anim.slide_right_out,
-                                    R.anim.slide_right_in);
-                        }
-                    });
-                }
-            }, 2000);
-        }
-
-        // Registered even when the screen is about to close, which keeps the unregister in
-        // onDestroy matched.
-        registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
-
-
+            closeHandler.postDelayed(closeScreen, 2000);
+        }
+    }
+
+    /**
+     * Hands the rows to the list. When rows were already shown, the scroll position is kept as far
+     * as the new number of rows allows.
+     */
+    private void showTransactions(List<TransactionObj> transactionObjList) {
+        // Setting an adapter resets the list, so the position has to be read first.
+        boolean refresh = ActualMaterialList.getAdapter() != null;
+        int position = ActualMaterialList.getFirstVisiblePosition();
+        View firstRow = ActualMaterialList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - ActualMaterialList.getPaddingTop();
+
+        ActualMaterialList.setAdapter(new ActualMaterialAdapter(this, transactionObjList));
+        if (refresh) {
+            ActualMaterialList.setSelectionFromTop(
+                    Math.min(position, transactionObjList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Finishes the screen with its transition and drops a delayed close that is still pending.
+     */
+    private void leaveScreen() {
+        closeHandler.removeCallbacks(closeScreen);
+        finish();
+        overridePendingTransition(R.anim.slide_right_out,
+                R.anim.slide_right_in);
     }
 
     /**
@@ -178,9 +217,7 @@
             utility.logout();
             return true;
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_right_out,
-                    R.anim.slide_right_in);
+            leaveScreen();
             return true;
         }
     }
@@ -217,6 +254,15 @@
         // Recolouring on each start picks up connectivity changes that happened while the screen
         // was hidden.
         viewColor();
+        // The stored rows may have changed in that time as well.
+        loadMaterialTransactions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not close itself; the next start decides again.
+        closeHandler.removeCallbacks(closeScreen);
     }
 
     @Override
